The shell binding tests stop just short of the awkward cases. Nothing checks what happens when a caller reports an already replaced shell service as dead a second time, although that must not drop the service that other calls now share. Refusal is only tried once, on a binding that never had a service; a refusal straight after the shell service died is not covered, nor are several refusals in a row. Please cover these cases, including that a failed call really reached the server and that a dead service is never handed out again.

The first test ends at the moment the second service arrives. It binds, kills the shell service, calls `binding.forget(first)`, gets `second`, and checks that the two differ and that `server.binds` holds two connections. That proves recovery for a single caller, but the binding exists to be shared by many calls, and several of them can be holding `first` when it dies.

Each of those callers probably forgets the service when its own call fails, and they do not all do so at the same time. A slow one can call `forget(first)` after a faster one has already obtained `second`. Since `forget` takes the service as an argument, the sensible meaning is "drop this one if it is still the one you hold". The present assertions would accept a `forget` that ignored its argument and dropped whatever was held.

A concrete run shows the gap. Take a binding whose `forget` clears everything: under the present lines `forget(first)` runs once, the next call binds again, `server.binds.size` is 2, and the test passes. With a further `forget(first)` after `second` is obtained, the same binding drops `second`, the next call binds a third time, and `assertSame(second, ...)` fails. A binding that compares its argument returns `second` again and the size stays 2.

The refusal test has a similar limit. It refuses one call, checks for a `SecurityException`, then allows the next. The fake server throws before it records anything, so a refused request leaves no trace in `server.binds`. The test sees the right exception type but has no way to tell how often the server was asked. I want `Server` to count what it refuses, next to the connections it keeps. With two refused calls in a row, the count must be 2 and `server.binds.size` must be 0. If the binding remembered the first failure and replayed it, the count would stay at 1, and the test would say so directly.

I considered appending to `binds` before the throw instead of adding a counter. That would change what `binds` means: today its size is the number of connections that were accepted and answered, and both existing tests rely on that reading. A separate counter leaves those assertions as they are. I also leave the exception text unasserted, because only its type matters to the existing check, and the message belongs to the fake.

The case that neither test touches is a refusal after a death. Here the binding has a past: it once held a live service, that service died, and the rebind is turned down. The call must fail with the refusal and must not fall back on the dead service. With one accepted bind behind it, the refused rebind should leave `server.binds.size` at 1 and the refusal count at 1. Once the server accepts again, the next call must return something other than the dead service, and the size becomes 2. I also forget the dead service once more while nothing is held, since a late caller can do that too, and it should be harmless.

After each recovery from a refusal I ask for the service a second time and expect the same object. Without that, a binding that recovered but stopped sharing would still pass, because the present refusal test makes only one call after the server starts accepting. The final size check, 1 in the first refusal test and 2 in the rebind test, then covers both the recovery and the sharing.

Three calls now expect a refusal, and each needs the same timeout around the same `runCatching`. I move that expression into one small helper that returns the failure or null. The five-second limit stays, so a binding that hangs on a refusal still ends in a failed assertion. A call that unexpectedly succeeds gives null, and the `is SecurityException` check rejects that as well.

None of this needs a new import, since the assertions and timeout functions are already in use here. The opening comment describes what the tests cover, so it should mention the repeated forget and the refusal after a death. What still has to be checked is that `ShellBinding` compares the argument of `forget` with what it holds. It probably does, given the signature, and if it does not, the failing assertion points at a real fault in the binding and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * The shared shell binding: many calls share one bind of the shell user service; after the
- * service dies and the caller forgets it, the next call binds again and gets the new service; a
- * refused bind fails its call, and the next call binds again.
+ * service dies and the caller forgets it, the next call binds again and gets the new service;
+ * forgetting the dead service once more leaves the new one shared; a refused bind, whether the
+ * first or one after a death, fails its call, and the next call binds again.
  */
 package eu.velrerio.porter.sdk.extras
 
@@ -28,18 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellBindingTest {
 
-    /** Porter's server: answers each bind with a new shell service and keeps the connections. */
+    /**
+     * Porter's server: answers each bind with a new shell service and keeps the connections, or
+     * refuses the bind and counts it.
+     */
     private class Server : IShizukuService.Default() {
         val binds = mutableListOf<IShizukuServiceConnection>()
         var refusing = false
+        var refusals = 0
 
         override fun addUserService(conn: IShizukuServiceConnection, options: Bundle): Int {
-            if (refusing) throw SecurityException("not allowed")
+            if (refusing) {
+                refusals++
+                throw SecurityException("not allowed")
+            }
             binds += conn
             conn.connected(object : IPorterShellService.Stub() {})
             return 0
         }
     }
+
+    /** The failure of one call, given up after five seconds; null when there is none. */
+    private suspend fun failureOf(binding: ShellBinding, connection: PorterConnection): Throwable? =
+        withTimeoutOrNull(5_000) { runCatching { binding.service(connection) }.exceptionOrNull() }
 
     @Test
     fun bindsOnceForManyCallsAndAgainAfterForget() = runBlocking {
@@ -57,6 +69,10 @@
         val second = binding.service(connection)
         assertNotSame(first, second)
         assertEquals(2, server.binds.size)
+
+        binding.forget(first) // another caller reports the same death late
+        assertSame(second, binding.service(connection))
+        assertEquals(2, server.binds.size)
     }
 
     @Test
@@ -65,10 +81,36 @@
         val connection = PorterConnection(PorterBackend.PORTER, server)
         val binding = ShellBinding(UserServiceArgs(ComponentName("com.example", "com.example.Shell")))
 
-        val refused = withTimeoutOrNull(5_000) { runCatching { binding.service(connection) }.exceptionOrNull() }
-        assertTrue(refused is SecurityException)
+        assertTrue(failureOf(binding, connection) is SecurityException)
+        assertTrue(failureOf(binding, connection) is SecurityException)
+        assertEquals(2, server.refusals)
+        assertEquals(0, server.binds.size)
+
         server.refusing = false
-        withTimeout(5_000) { binding.service(connection) }
+        val service = withTimeout(5_000) { binding.service(connection) }
+        assertSame(service, binding.service(connection))
         assertEquals(1, server.binds.size)
     }
+
+    @Test
+    fun aRefusedRebindFailsTheCallAndNeverGivesTheDeadService() = runBlocking {
+        val server = Server()
+        val connection = PorterConnection(PorterBackend.PORTER, server)
+        val binding = ShellBinding(UserServiceArgs(ComponentName("com.example", "com.example.Shell")))
+
+        val dead = binding.service(connection)
+        server.binds.single().died()
+        binding.forget(dead)
+        server.refusing = true
+        assertTrue(failureOf(binding, connection) is SecurityException)
+        assertEquals(1, server.refusals)
+        assertEquals(1, server.binds.size)
+
+        binding.forget(dead) // nothing is held now
+        server.refusing = false
+        val service = withTimeout(5_000) { binding.service(connection) }
+        assertNotSame(dead, service)
+        assertSame(service, binding.service(connection))
+        assertEquals(2, server.binds.size)
+    }
 }
